The Home navigation tests and their shared browsing steps repeat themselves. Page number, label and title are spelled out again for each tab, the two videos-card tests are near copies, and draining recorded starts before a tap is left to each caller, who can forget it. The same activity set-up chain is also written twice. Please state each of these facts once, so a changed tab or an added case means one change. Every present check must stay, existing helpers must keep working for other tests, and a failed tab check should say which tab it concerns.

The tab checks are the clearest case. Today shows takes a page, a label id and an optional title as three loose arguments, and each call supplies them by hand. The triple of 1, R.id.tv_settings and "Settings" stands in the bottom-bar test and again in the launch-action test, and the notifications triple likewise. Nothing ties the three values together, so a call could pair page 1 with the notifications label and still compile.

Inside shows there is one more copy of that knowledge: the loop has its own list of the three label ids. If Home gained a fourth tab, somebody would have to extend that list as well as write new calls. Forgetting the list would not fail anything; the new label would simply never be checked for being GONE while another tab is current. That silent gap matters more to me than the typing.

So I give the tabs a small private enum, Tab, holding the page, the bar item to tap, the label and the title. Then shows takes a Tab and loops over Tab.values(). I considered a list of tuples, which the swipe loop already uses in its pairs of page and label, but four unnamed components read badly, and the compiler would not stop two ids from being swapped between calls. An enum also gives each tab a name for free.

The title needs care. At present the swipe loop calls shows with only page and label, so the title is not checked after a drag, while every tap and launch action does check it. I do not know from these lines whether that omission is deliberate. Home probably sets the title on any page change, but a refactor is the wrong moment to assert it. I therefore keep the choice open as a titled flag that defaults to true, and the swipes pass false.

Take a tap on R.id.ll_settings as an example. Under the present lines, shows receives 1, R.id.tv_settings and "Settings", and expects currentItem to be 1, tv_title to read "Settings", and only tv_settings to be VISIBLE and white. With Tab.SETTINGS the same three values come out of the enum, the loop visits the same three labels in the same order, and the same expectations follow. For a drag to the second page, titled is false and the title assertion is skipped, just as a null title skips it now.

Once the taps run in a loop over SETTINGS, NOTIFICATIONS and HOME, a stack trace no longer points at a distinct line for each tab. An expected visibility of 0 against an actual 8 would be hard to place. I make up for that with assertion messages: the page, title and colour checks carry the tab's name, and the visibility check also names the label being inspected. This follows the launch-action test, which already passes the action as its failure message.

The second theme is recorded starts. started() drains everything since the last call, so reading what one tap did takes three steps: drain, click, read. open does this, and both videos tests do it by hand. The header comment even puts the duty on callers. A test that leaves out the first drain could see a start from earlier work and either fail at single() or look at the wrong intent.

I put the three steps into tap, which takes the same from and id as open and returns the list of starts. It uses the existing view helper, so it works for an activity or a row. I would rather add this beside started() than make started() itself cleverer, because the launch-action test reads the starts that building Home produced, with no tap involved. That use has to stay possible, and started() keeps its behaviour.

With tap in place, open shrinks to choosing the last intent whose component matches cls and launching it. Suppose a start of the same class was recorded before the call and the tap itself starts nothing. Today the drain discards the old start and last throws because nothing matches. Through tap the order is identical, so the old start is still discarded and last still throws. A tap that starts several screens still yields the last match.

The set-up chain of buildActivity, setup, get and idle appears in both home and open. Its final idle is easy to lose in a copy, and it is what makes posted updates visible to the checks. I move the chain into launch, generic over the activity class. In home the sample data is still loaded before the intent is built, and the action is still set on it, including the null action of a plain launch.

I leave launch and tap as visible as their neighbours in Browse, since that object exists to be shared. TimesTest builds its own intent for JamaatTimeActivity from Browse.app and probably brings the screen up in much the same way, so it may want launch later. I do not touch it now. The names and signatures of app, home and open stay as they are, so what it and other tests pass today still compiles.

The two videos tests differ only in the package installed and the package expected on the intent. Everything else, from building Home to checking dataString against youtube, is the same. I gather that into videosStart, which takes the installed package, checks the address and returns the single intent. Each test keeps its own name and its own package assertion, because the two outcomes are separate behaviours and should be reported separately.

For the fallback case the input is "com.android.browser". Today the test installs it after Home is built, drains, taps cv_videos, requires exactly one start, and expects a null package and the playlists address. videosStart keeps that order, and single() still rejects zero or two starts. The one small difference is that the address is compared before the package, so if both were wrong the address would be reported first. With the YouTube package installed, the expected value is still that package name.

No new test is needed, because the tests themselves are what is being tidied; what counts is that none of their expectations goes missing. When I check the result I should match each old assertion to its new place: page, title after taps and launch actions, three visibilities, white text, single start, package and address. A useful trial is to put a wrong label into one Tab entry for a moment and confirm that the failure names the tab. The header comment also has to change, since it tells callers to drain before a tap, which tap now does for them.

@@ -2,9 +2,9 @@
  * Tests of Home's navigation: bottom-bar taps and pager swipes, launch actions that open another
  * screen or page, and the videos card. Browse holds helpers shared with other browsing tests. Each
  * home() call loads the data for 2 March 2025 and builds a new HomeActivity. started() drains the
- * activities recorded since the last call, so callers drain it before a tap and read it
- * afterwards. install() registers a package that handles http views and makes starts fail when no
- * activity resolves.
+ * activities recorded since the last call; tap() drains it before the click and returns only what
+ * the click started. install() registers a package that handles http views and makes starts fail
+ * when no activity resolves.
  */
 package com.draromex.wycombemosquev5
 
@@ -47,21 +47,29 @@
      */
     fun home(action: String? = null): HomeActivity {
         SampleData.load(LocalDate.of(2025, 3, 2))
-        val intent = Intent(app, HomeActivity::class.java).setAction(action)
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
+        return launch(HomeActivity::class.java, Intent(app, HomeActivity::class.java).setAction(action))
     }
 
     /** Every activity started since the last call, oldest first. */
     fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
 
+    /** Builds the screen of [cls] from [intent], sets it up and runs the work it posted. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+
+    /** Taps the view [id] of an activity or a row and returns what that tap started, oldest first. */
+    fun tap(from: Any, id: Int): List<Intent> {
+        // Drains earlier starts so only those from this tap are returned.
+        started()
+        view(from, id).performClick()
+        return started()
+    }
+
     /** Taps the view [id] of an activity or a row and sets up the screen of [cls] that the tap started. */
     fun <T : Activity> open(from: Any, id: Int, cls: Class<T>): T {
-        // Drains earlier starts so only those from this tap are searched.
-        started()
-        view(from, id).performClick()
         // The last start of cls after the tap; throws if the tap started none.
-        val intent = started().last { it.component?.className == cls.name }
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        val intent = tap(from, id).last { it.component?.className == cls.name }
+        return launch(cls, intent)
     }
 
     /** The row at [pos] as the list's adapter creates and binds it. */
@@ -107,37 +115,54 @@
 class HomeTabsTest {
     private val youtube = "http://www.youtube.com/c/ExampleChannel/playlists"
 
+    /** Home's tabs: the pager page, the bottom-bar item to tap, its label and the title shown. */
+    private enum class Tab(val page: Int, val button: Int, val label: Int, val title: String) {
+        HOME(0, R.id.ll_home, R.id.tv_home, "Wycombe Mosque"),
+        SETTINGS(1, R.id.ll_settings, R.id.tv_settings, "Settings"),
+        NOTIFICATIONS(2, R.id.ll_notifications, R.id.tv_notifications, "Notifications")
+    }
+
     /**
-     * Checks the pager page and the optional title; only the current tab's label is visible, and
-     * it is white, while the others are GONE.
+     * Checks the pager page of [tab] and, if [titled], its title; only the label of [tab] is
+     * visible, and it is white, while the others are GONE.
      */
-    private fun shows(home: HomeActivity, page: Int, label: Int, title: String? = null) {
-        assertEquals(page, home.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        title?.let { assertEquals(it, Browse.text(home, R.id.tv_title)) }
-        for (id in listOf(R.id.tv_home, R.id.tv_settings, R.id.tv_notifications)) {
-            val tv = home.findViewById<TextView>(id)
-            assertEquals(if (id == label) View.VISIBLE else View.GONE, tv.visibility)
-            if (id == label) assertEquals(Color.WHITE, tv.currentTextColor)
+    private fun shows(home: HomeActivity, tab: Tab, titled: Boolean = true) {
+        assertEquals(tab.name, tab.page, home.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        if (titled) assertEquals(tab.name, tab.title, Browse.text(home, R.id.tv_title))
+        for (other in Tab.values()) {
+            val tv = home.findViewById<TextView>(other.label)
+            assertEquals("$tab, label of $other", if (other == tab) View.VISIBLE else View.GONE, tv.visibility)
+            if (other == tab) assertEquals(tab.name, Color.WHITE, tv.currentTextColor)
         }
+    }
+
+    /**
+     * Taps the videos card with [pkg] installed, checks that its one start opens the playlists and
+     * returns that start.
+     */
+    private fun videosStart(pkg: String): Intent {
+        val home = Browse.home()
+        Browse.install(pkg)
+        val intent = Browse.tap(home, R.id.cv_videos).single()
+        assertEquals(youtube, intent.dataString)
+        return intent
     }
 
     @Test
     fun bottomBarTapsAndSwipesSwitchPageTitleAndHighlight() {
         val home = Browse.home()
-        shows(home, 0, R.id.tv_home, "Wycombe Mosque")
-        home.findViewById<View>(R.id.ll_settings).performClick()
-        shows(home, 1, R.id.tv_settings, "Settings")
-        home.findViewById<View>(R.id.ll_notifications).performClick()
-        shows(home, 2, R.id.tv_notifications, "Notifications")
-        home.findViewById<View>(R.id.ll_home).performClick()
-        shows(home, 0, R.id.tv_home, "Wycombe Mosque")
+        shows(home, Tab.HOME)
+        for (tab in listOf(Tab.SETTINGS, Tab.NOTIFICATIONS, Tab.HOME)) {
+            Browse.view(home, tab.button).performClick()
+            shows(home, tab)
+        }
 
         val pager = home.findViewById<ViewPager>(R.id.view_pager)
-        for ((page, label) in listOf(1 to R.id.tv_settings, 2 to R.id.tv_notifications)) {
+        for (tab in listOf(Tab.SETTINGS, Tab.NOTIFICATIONS)) {
             // Dragging left by 60% of the pager's width moves one page forward.
             pager.beginFakeDrag(); pager.fakeDragBy(-0.6f * pager.width); pager.endFakeDrag()
             Browse.idle()
-            shows(home, page, label)
+            shows(home, tab, titled = false)
         }
     }
 
@@ -152,31 +177,19 @@
         Browse.home("open_youtube_activity")
         // The YouTube action sends an ACTION_VIEW aimed at the YouTube package.
         assertEquals("com.google.android.youtube", Browse.started().single { it.action == Intent.ACTION_VIEW }.`package`)
-        shows(Browse.home("open_settings_fragment"), 1, R.id.tv_settings, "Settings")
-        shows(Browse.home("open_notifications_fragment"), 2, R.id.tv_notifications, "Notifications")
+        shows(Browse.home("open_settings_fragment"), Tab.SETTINGS)
+        shows(Browse.home("open_notifications_fragment"), Tab.NOTIFICATIONS)
     }
 
     @Test
     fun videosCardOpensTheYouTubeApp() {
-        val home = Browse.home()
         // With the YouTube package installed, the card's start resolves within that package.
-        Browse.install("com.google.android.youtube")
-        Browse.started()
-        home.findViewById<View>(R.id.cv_videos).performClick()
-        val intent = Browse.started().single()
-        assertEquals("com.google.android.youtube", intent.`package`)
-        assertEquals(youtube, intent.dataString)
+        assertEquals("com.google.android.youtube", videosStart("com.google.android.youtube").`package`)
     }
 
     @Test
     fun videosFallBackToTheBrowserWithoutTheYouTubeApp() {
-        val home = Browse.home()
         // Only a browser is installed: the one start recorded names no package.
-        Browse.install("com.android.browser")
-        Browse.started()
-        home.findViewById<View>(R.id.cv_videos).performClick()
-        val intent = Browse.started().single()
-        assertNull(intent.`package`)
-        assertEquals(youtube, intent.dataString)
+        assertNull(videosStart("com.android.browser").`package`)
     }
 }
